The save/selection dialog can only be worked with the mouse. Escape does not close it and Enter does not confirm it. When it opens, the keyboard focus is not in the list of entries. The existing focus request runs only after the modal dialog has already closed, so it does nothing. The dialog is opened from the main menu to pick entries, so users should be able to open it, choose an entry, confirm or cancel, and go on without the mouse. Confirming or cancelling from the keyboard must give exactly the same results as clicking the buttons. That includes the message shown when nothing is selected.

The constructor builds the whole dialog and then shows it. It creates the north row with the OK button, the Cancel button, the apply check box and, when not read-only, the option check box, adds the selection panel in the centre, sets the modality to APPLICATION_MODAL with DISPOSE_ON_CLOSE, packs it, sizes it to 1200 by 500, centres it and calls setVisible(true). The last statement is requestFocus(). Because the dialog is application modal, setVisible(true) does not return until the dialog has been disposed. So requestFocus() runs on a window that is already gone. It was clearly meant to put the focus somewhere useful when the dialog appears, and it never gets the chance.

So today the initial focus is simply whatever the default focus traversal policy picks first. With the OK and Cancel row placed in the north and the selection panel in the centre, the layout-based policy most likely starts at the OK button, because it sorts by on-screen position. Take a user who opens the dialog from the menu and presses Space straight away. The OK button fires, hasSelection() is false, and the error message with labels[15] appears. If the same user presses Escape, nothing happens, because no binding for it exists anywhere. The dialog's root pane has no default button either, so Enter does nothing unless a focused component handles it itself.

What I want is the usual dialog behaviour. When the window opens, the focus lands inside the selection panel so the arrow keys move through the entries at once. Enter confirms, Escape cancels. Ctrl+Enter also confirms, so there is a confirm key that still works when the focused list component uses plain Enter for itself. After the "nothing selected" message, the focus goes back to the selection panel rather than staying on the button.

For confirm and cancel I route the keys through the existing buttons with doClick(), rather than pulling the bodies of actionPerformed out into separate methods and calling those from key actions. doClick() fires the same ActionEvent with the button as source, so actionPerformed stays the single place that decides what OK and Cancel mean. That covers the read-only branch that fills selectedItems, the branch that writes the selected name into the overrides map under labels[3], the update of Pecos.B and checkedOption, and the dispose. It also gives the user the brief pressed look on the button, which shows which action the key triggered. A small protected nested action class holds the button and calls doClick() only if the button is enabled. If one of the buttons is ever disabled, the shortcut is then just as unavailable as the click.

Enter is handled by making okButton the default button of the root pane. That is the standard Swing mechanism, and it works from any component that does not consume Enter itself. Escape and Ctrl+Enter go into the root pane's WHEN_IN_FOCUSED_WINDOW input map, paired with entries in its action map. Each key stroke is stored under a constant key string so the two maps stay in step. I keep these bindings on the root pane rather than on the selection panel, because the panel's internals are not this dialog's business and the shortcuts should work wherever the focus is inside the window.

Initial focus needs more care than a bare selectionPanel.requestFocusInWindow(). The panel is most likely a container around a list or table, perhaps inside a scroll pane. Asking the container itself for focus could succeed and leave the focus on a panel that reacts to no keys. So I walk the dialog's own focus traversal policy. I start from getFirstComponent(this) and step with getComponentAfter until I reach a component that SwingUtilities.isDescendingFrom reports as lying inside the selection panel, and I request focus there. This uses exactly the acceptance rules Tab uses, so the component that gets the focus is one Tab could also reach. The walk stops if the policy returns null or wraps back to the first component. In that case it falls back to requesting focus on the panel itself, which is no worse than today.

The walk runs from a WindowAdapter's windowOpened. That fires once the dialog is actually showing, which is the moment the old requestFocus() was aiming for. The listener is registered before setVisible(true), inside the same installation method as the key bindings, and it catches exceptions into ExceptionMonitor like the rest of the class. The stale requestFocus() after setVisible(true) goes away. Leaving it would keep a line that reads as if it did something.

The same focus helper is called right after the error message in the OK branch. When JOptionPane closes, focus normally returns to whatever had it before, which after a mouse click is the OK button. Moving it back into the panel lets the user pick an entry and press Enter again without reaching for the mouse. The message text, its parent of null, its empty title and the early return all stay exactly as they are.

A few edge cases follow. If the focused component inside the panel binds Escape itself, for example a table cancelling a cell edit, its binding probably wins over the root pane's WHEN_IN_FOCUSED_WINDOW map. The first Escape then ends the edit and the second closes the dialog, which is the expected Swing behaviour. The same is probably true of a table that uses plain Enter to move to the next row, and that is the reason for Ctrl+Enter. With some look-and-feels the default button follows the focus, so Enter on a focused Cancel button would cancel. That matches what the user sees highlighted, so I leave it alone. The key actions cannot fire twice after confirmation, because dispose() takes the window and its root pane out of the event path.

Nothing changes for callers. The constructor signature stays the same, and the main menu's call with false and true still builds and shows a read-only dialog. The public fields confirmed, checkedOption, selectedName and selectedItems are filled in exactly as before, because the keyboard paths end up in the same actionPerformed. Closing with the window's close button still just disposes, as DISPOSE_ON_CLOSE already did, leaving confirmed false. None of the labels change, and no new visible text is introduced.

The new code needs imports for Component, FocusTraversalPolicy, InputEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt and java.awt.event, and for AbstractAction, ActionMap, InputMap, JComponent, JRootPane, KeyStroke and SwingUtilities from javax.swing. They slot into the existing alphabetical import groups. The installation method is called just before setModalityType, while everything is built but the dialog is not yet shown.

Now the two openings again under the new lines. Opening read-only with an entry available, the focus lands in the panel's focusable child. Arrow keys select an entry and Enter clicks OK, so selectedItems receives getSelectedNames() and confirmed becomes true. Opening and pressing Escape at once clicks Cancel, so the dialog is disposed with confirmed false and selectedItems still the empty list it started as. Pressing Ctrl+Enter with nothing selected shows the labels[15] message, and afterwards the focus is back in the panel.

A test should show the dialog with showWorkingWidget false and readOnly true and check four things. After windowOpened, the focus owner is a descendant of selectionPanel. Dispatching Escape disposes the dialog with confirmed false. With an entry selected, Ctrl+Enter and plain Enter each end with confirmed true and a filled selectedItems. With no selection, confirming leaves the dialog open and the focus inside the panel once the message is dismissed.

@@ -9,18 +9,31 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.FocusTraversalPolicy;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * A modal dialog for selecting entries from a list panel.
@@ -44,6 +57,10 @@
 	public String selectedName = "";
 	public ArrayList<String> selectedItems = new ArrayList<>();
 
+	//====  action map keys of the keyboard shortcuts  ====
+	protected static final String CONFIRM_ACTION_KEY = "confirmSelection";
+	protected static final String CANCEL_ACTION_KEY = "cancelSelection";
+
 
 	
 	public SaveSelectionDialog(
@@ -93,6 +110,7 @@
 			this.getContentPane().add(this.selectionPanel, labels[10]);
 			this.getContentPane().add(northWidget, labels[13]);
 			
+			this.installKeyboardHandling();
 			setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 			this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 			pack();
@@ -104,7 +122,6 @@
 			}
 			this.setLocationRelativeTo(null);
 			setVisible(true);
-			requestFocus();
 			
 		} catch(Exception e) {
 			ExceptionMonitor.add(e);
@@ -125,6 +142,7 @@
 			if (event.getSource() == this.okButton) {
 				if (!selectionPanel.hasSelection()) {
 					JOptionPane.showMessageDialog(null, labels[15], "", JOptionPane.ERROR_MESSAGE);
+					this.focusSelectionPanel();
 					return;
 				}
 				if (this.readOnly) {
@@ -159,6 +177,89 @@
 	}
 	
 	
+	//==================
+	//====  Keyboard  ===
+	//==================
+	/**
+	 * Lets the dialog be driven from the keyboard: the selection panel gets the
+	 * focus as soon as the window opens, Enter and Ctrl+Enter confirm, Escape
+	 * cancels. The shortcuts go through the buttons, so they behave exactly
+	 * like a mouse click on them.
+	 */
+	protected void installKeyboardHandling()
+	{
+		JRootPane root = this.getRootPane();
+		root.setDefaultButton(this.okButton);
+
+		InputMap inputs = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = root.getActionMap();
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), CONFIRM_ACTION_KEY);
+		actions.put(CANCEL_ACTION_KEY, new ButtonClickAction(this.cancelButton));
+		actions.put(CONFIRM_ACTION_KEY, new ButtonClickAction(this.okButton));
+
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent event)
+			{
+				try {
+					focusSelectionPanel();
+				} catch(Exception e) {
+					ExceptionMonitor.add(e);
+				}
+			}
+		});
+	}
+
+
+	/**
+	 * Moves the focus to the first component inside the selection panel that
+	 * the focus traversal policy accepts, i.e. the one Tab would reach.
+	 */
+	protected void focusSelectionPanel()
+	{
+		FocusTraversalPolicy policy = this.getFocusTraversalPolicy();
+		Component first = policy.getFirstComponent(this);
+		Component candidate = first;
+		while (candidate != null) {
+			if (SwingUtilities.isDescendingFrom(candidate, this.selectionPanel)) {
+				candidate.requestFocusInWindow();
+				return;
+			}
+			candidate = policy.getComponentAfter(this, candidate);
+			if (candidate == first) {
+				break;
+			}
+		}
+		this.selectionPanel.requestFocusInWindow();
+	}
+
+
+	/**
+	 * Keyboard action that presses a button, so the shortcut runs through the
+	 * same listener as a click.
+	 */
+	protected static class ButtonClickAction
+	extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+		private final JButton button;
+
+		protected ButtonClickAction(JButton button)
+		{
+			this.button = button;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event)
+		{
+			if (this.button.isEnabled()) {
+				this.button.doClick();
+			}
+		}
+	}
+
+
 	//==============================
 	//====  Object Monitors  =======
 	//==============================
